The delay before an unused Flutter engine is released is fixed when the last container closes. Changing the release duration after that has no effect on the engine already waiting: turning release off still loses it, and turning release on leaves it in memory. Asking for the engine during the wait also hands back one that may be destroyed moments later. A new duration should apply to an engine that is already idle, counted from when it became idle, and asking for an idle engine should start its wait again. Engines that never had a container must stay untouched.

The delay lives in one field, releaseDuration, and releaseEngine reads it only at the moment the container count reaches zero. It returns early when the value is negative, and otherwise posts a ReleaseEngineRunnable with that value as the delay. After that the field and the posted runnable have nothing to do with each other. setReleaseDuration only assigns the field, so whatever is already on the main looper keeps the old timing.

That goes wrong in both directions. Suppose the duration is 1000, the last container closes at uptime 50000, and someone calls setReleaseDuration(-1) at 50400. The documentation on the field says a negative value turns release off entirely, yet the runnable still fires at 51000 and takes the engine out of the cache. The reverse is just as odd: if the duration is -1 when the last container closes, releaseEngine returns before posting anything, and a later setReleaseDuration(1000) does nothing for that engine. It stays until some container opens and closes again.

ensureEngineInit has a related hole. It returns the cached engine when there is one and takes no notice of a pending release. With the same close at 50000, a call at 50900 gets an engine whose release runs 100 ms later unless a container opens first. A caller who warms the engine up ahead of a screen gets very little for it. All three cases come from the same gap: the class knows that a release is pending, but not since when the engine has been idle.

So the missing piece of state is the start of the idle period, and I record it per engine id in a map, mIdleSince. The pending map is already keyed by id and releaseEngine already takes one, so a map fits better than a single long. closeFlutterContainer writes the entry when the count reaches zero, before it calls releaseEngine, and it does so even when release is off. That is what lets a later positive duration find the engine.

I considered storing the start time inside the ReleaseEngineRunnable instead, which would avoid a second map. It fails in the case where release is off, because then no runnable exists to hold the time. I also considered having setReleaseDuration look only at mContainerCount being zero. That would catch an engine created through ensureEngineInit before any container has opened, and such an engine has no release pending today. Setting the duration during start-up would then begin to destroy a preloaded engine, which nobody wants. An explicit idle entry, created only by a close, keeps the two situations apart.

With the start known, releaseEngine posts with the larger of zero and releaseDuration minus the time already spent idle. On an ordinary close the idle time is practically zero, so the delay is still the full duration. For the example above, setReleaseDuration(5000) at 50400 gives 5000 minus 400, so the runnable is posted with 4600 and runs at about 55000, where today it runs at 51000. setReleaseDuration(200) at the same moment gives a negative remainder, which becomes zero, and the release is posted to run as soon as the looper gets to it. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, so the two cannot drift apart while the device sleeps.

Counting from the start of the idle period, and not from the setter call, matters for repeated calls. If some code sets the same 1000 several times while the engine waits, each call works out the same end point and the release still comes at 51000. Had I simply posted the full duration anew, a setter called often enough could keep the engine alive for ever without anyone intending it.

Asking for the engine is different, since it is a sign of use. There I do want the wait to begin again, so ensureEngineInit refreshes the idle start and reschedules, and the call at 50900 moves the release to 51900. It does this only when an idle entry exists, so calls made while a container is open, or before the first one, behave as they do now. The cost is that code which keeps asking for the engine without opening a container will keep it alive. That seems right to me, as the caller holds a reference it presumably means to use.

releaseEngine keeps its rule that a pending release for the same id is left alone. Anyone who wants other timing therefore has to cancel first, so a small helper removes the map entry together with the posted callback, and rescheduling is that helper followed by releaseEngine. With a negative duration the second step returns at once, which leaves the engine with an idle entry and no pending release, precisely the state from which a later positive value can pick it up. openNewFlutterContainer uses the same helper and also drops the idle entry. When nothing is pending it no longer passes null to removeCallbacks, which makes no difference to its callers.

The runnable has to clear the idle entry as well as its pending entry. Without that, an engine created by ensureEngineInit after a release would inherit the old entry and be treated as idle although no container ever used it. ReleaseEngineRunnable is deliberately static and holds no reference to the manager, so I hand it the second map the same way it already receives the first. The rest of the release, from the cache removal to asking the plugin, is left as it is.

Threads deserve some care. Today setReleaseDuration is a plain field write and can be called from anywhere without touching a collection, and I cannot rule out that somebody does so. The maps are ordinary HashMaps, and the runnable changes them on the main looper. So the setter reschedules directly when it is already on the handler's looper and posts the work there otherwise. The remaining gap is narrow: from another thread, a release already due may run before the posted work does. Closing that would take locking throughout the class, which I don't think is worth it.

Iterating over mIdleSince while rescheduling is safe, because neither cancelling nor releaseEngine changes that map. The runnable that does change it is always posted, even with a delay of zero, so it never runs inside the loop. Code that writes the public releaseDuration field directly still gets the old effect, where only the next scheduled release sees the value. I say so in the field's comment and don't take the field away, since other code may rely on it.

No public signature changes. The container delegate calls openNewFlutterContainer and closeFlutterContainer without arguments, and both keep doing what it expects, including the exception when the count falls below zero. The comments that describe who removes a pending entry, and what the runnable holds, stop being true and are brought into line.

Tests should control the main looper's clock. I would pin a longer, a shorter and a negative duration set midway through the wait, then release switched on after a close that happened while it was off. Next comes ensureEngineInit at 900 ms into a 1000 ms wait, checking that the engine survives the old end point and goes at the new one. Two negative cases matter as much: a preloaded engine with no container survives any setReleaseDuration call, and so does one created after an earlier engine was released. A last case calls the setter from a background thread and checks that the change arrives once the looper has run.

@@ -1,15 +1,17 @@
 /*
  * Counts open Flutter containers and keeps one cached engine under "default_engine". When the
  * count falls to zero, the engine's release is posted on the main looper after releaseDuration ms,
- * and opening a container before then cancels that release. The posted runnable removes the engine
- * from the cache, asks the page stack plugin's engineWillDestroy, and on any reply notifies the
- * page manager and destroys the engine.
+ * and opening a container before then cancels that release. A new releaseDuration set during that
+ * wait moves the release, and asking for the engine through ensureEngineInit starts the wait anew.
+ * The posted runnable removes the engine from the cache, asks the page stack plugin's
+ * engineWillDestroy, and on any reply notifies the page manager and destroys the engine.
  */
 package com.kuaishou.flutter.pagestack.internal;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kuaishou.flutter.pagestack.FlutterPageManager;
 
@@ -33,14 +35,21 @@
     public AtomicInteger mContainerCount = new AtomicInteger();
     /**
      * Delay in milliseconds before an unused engine is destroyed; a negative value turns release
-     * off entirely.
+     * off entirely. Change it through setReleaseDuration: a direct write does not move a release
+     * that is already posted.
      */
     public long releaseDuration = 1000L;
     /**
      * At most one pending release runnable per engine id; the entry is removed by the runnable
-     * itself or by openNewFlutterContainer.
+     * itself or by cancelPendingRelease.
      */
     public Map<String, Runnable> pendingRelelaseEngine = new HashMap<>();
+    /**
+     * Uptime in milliseconds at which the idle period of each engine id began. The entry is written
+     * when the last container closes, even while release is off, and goes away when a container
+     * opens or the release runs. An engine that never had a container has no entry.
+     */
+    private final Map<String, Long> mIdleSince = new HashMap<>();
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static FlutterEngineManager getInstance() {
@@ -54,19 +63,67 @@
         return sInstance;
     }
 
+    /**
+     * Also applies to an engine that is already idle: the new duration counts from the start of its
+     * idle period, so one that has already passed releases it at once, and a negative one keeps it
+     * until a later call turns release on again.
+     */
     public void setReleaseDuration(long releaseDuration) {
         this.releaseDuration = releaseDuration;
+        // The maps are only touched on the main thread, while this setter may be called from any.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            rescheduleIdleEngines();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rescheduleIdleEngines();
+                }
+            });
+        }
+    }
+
+    private void rescheduleIdleEngines() {
+        for (String engineId : mIdleSince.keySet()) {
+            rescheduleRelease(engineId);
+        }
+    }
+
+    /**
+     * Starts the idle period again. An engine without one, because a container is open or none has
+     * been opened yet, is left alone.
+     */
+    private void restartIdlePeriod(String engineId) {
+        if (mIdleSince.containsKey(engineId)) {
+            mIdleSince.put(engineId, SystemClock.uptimeMillis());
+            rescheduleRelease(engineId);
+        }
+    }
+
+    private void rescheduleRelease(String engineId) {
+        cancelPendingRelease(engineId);
+        releaseEngine(engineId);
+    }
+
+    private void cancelPendingRelease(String engineId) {
+        Runnable runnable = pendingRelelaseEngine.remove(engineId);
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     private void releaseEngine(String engineId) {
         if (releaseDuration < 0) {
             return;
         }
-        // A release already pending for this id is left as is, so its delay is not restarted.
+        // A release already pending for this id is left as is, so its delay is not restarted; a
+        // caller that wants another delay cancels it first.
         if (pendingRelelaseEngine.get(engineId) == null) {
-            ReleaseEngineRunnable releaseEngineRunnable = new ReleaseEngineRunnable(engineId, pendingRelelaseEngine);
+            ReleaseEngineRunnable releaseEngineRunnable = new ReleaseEngineRunnable(engineId, pendingRelelaseEngine, mIdleSince);
             pendingRelelaseEngine.put(engineId, releaseEngineRunnable);
-            mHandler.postDelayed(releaseEngineRunnable, releaseDuration);
+            // Every caller has recorded the idle start before coming here.
+            long idleTime = SystemClock.uptimeMillis() - mIdleSince.get(engineId);
+            mHandler.postDelayed(releaseEngineRunnable, Math.max(0L, releaseDuration - idleTime));
         }
     }
 
@@ -76,6 +133,7 @@
         // goes to -1 and throws.
         final int count = mContainerCount.decrementAndGet();
         if (count == 0) {
+            mIdleSince.put("default_engine", SystemClock.uptimeMillis());
             releaseEngine("default_engine");
         } else if (mContainerCount.get() < 0) {
             throw new IllegalStateException("flutter container is lower than zero!!!");
@@ -84,7 +142,8 @@
 
     /**
      * Creates and caches the engine only when the cache has none, so the page manager is told once
-     * for each engine created.
+     * for each engine created. If the engine is idle, its wait for release starts again, so the
+     * caller has the full releaseDuration to open a container.
      */
     public FlutterEngine ensureEngineInit(Context context) {
         //ensure engine
@@ -94,26 +153,29 @@
             FlutterEngineCache.getInstance().put("default_engine", flutterEngine);
             FlutterPageManager.getInstance().notifyEngineDidCreate(flutterEngine);
         }
+        restartIdlePeriod("default_engine");
         return flutterEngine;
     }
 
     public void openNewFlutterContainer() {
-        Runnable runnable = pendingRelelaseEngine.remove("default_engine");
-        mHandler.removeCallbacks(runnable);
+        mIdleSince.remove("default_engine");
+        cancelPendingRelease("default_engine");
         mContainerCount.incrementAndGet();
     }
 
     /**
-     * Static, so the runnable holds no reference to the manager, only the shared pending map from
-     * which it clears its own entry.
+     * Static, so the runnable holds no reference to the manager, only the shared pending and idle
+     * maps from which it clears its own entries.
      */
     private static class ReleaseEngineRunnable implements Runnable {
         public final String engineId;
         public final Map<String, Runnable> storage;
-
-        private ReleaseEngineRunnable(String engineId, Map<String, Runnable> storage) {
+        private final Map<String, Long> idleSince;
+
+        private ReleaseEngineRunnable(String engineId, Map<String, Runnable> storage, Map<String, Long> idleSince) {
             this.engineId = engineId;
             this.storage = storage;
+            this.idleSince = idleSince;
         }
 
         @Override
@@ -123,6 +185,8 @@
             // call in the meantime builds a new engine rather than returning this one.
             FlutterEngineCache.getInstance().remove(engineId);
             storage.remove(engineId);
+            // An engine created after this one must not inherit its idle period.
+            idleSince.remove(engineId);
             if (flutterEngine != null) {
                 // Success, error and notImplemented all lead to destroyEngine, so the engine is
                 // destroyed whatever the Flutter side answers.
